The scan effect in VisibilityHolder runs only while the holder is visible or expanded. A caller that needs the scan to keep running while the holder is hidden and collapsed has one option today: set isVisible or isExpanded to true. That also changes whatever else reads those flags. We want a separate, public way to keep the effect alive regardless of visibility and expansion. It must default to off so current behaviour is unchanged. Callers outside composition should also be able to ask whether render will keep the effect running, without repeating the flag logic.

Today render decides with one inline test whether the scan effect exists. If `isVisible` and `isExpanded` both read false, it opens a replace group keyed -143455237 and closes it empty. Otherwise it opens group -144841960, remembers a `ScanCoroutine2` built from the shared state holder and `this`, and hands it to `Effects.launched` keyed on this instance. The effect's lifetime is therefore tied entirely to two flags that describe the UI state of the holder. They say nothing about whether the scan itself should continue.

That coupling is the gap. Suppose something needs the scan to keep running while the holder is off screen and collapsed, for example to keep tracking entries before the holder is shown again. It has to fake visibility or expansion, and anything else that observes those flags then sees the wrong state. The decision about whether the effect runs is also buried inside render. So any other code that wants the same answer has to copy the `!visible && !expanded` logic and keep it in step.

I'm adding a third snapshot flag, `isPinned`, created the same way as the others with `SnapshotStates.mutableStateOf(Boolean.FALSE)` and exposed as a public field like them. I'm also adding a public `isScanActive()` that returns true when visible, expanded or pinned, and render uses it as its condition. I considered widening the inline condition in render only. That would leave callers with no single place to ask the question. I also considered threading an extra parameter through render. That would change the restart path, because `RestartLambda` captures only `this` and `flags`. A snapshot field also recomposes render by itself when it flips, exactly like the two existing flags.

The group structure stays as it is. The empty branch keeps key -143455237, the effect branch keeps -144841960, and the remembered `ScanCoroutine2` is still rebuilt only when `changedInstance(this)` is true or the slot is empty. Toggling `isPinned` while the holder is already visible therefore stays inside the effect group and does not restart the coroutine. Pinning a hidden, collapsed holder moves composition from the empty group into the effect group, so a fresh `ScanCoroutine2` is created with the same remembered holder. That is the same path taken today when `isVisible` flips back to true.

The reads short-circuit in the same order as now: `isVisible` first, then `isExpanded`, then `isPinned`. While the holder is visible, render reads only `isVisible`, as it does today. That is correct because the result cannot change until that flag changes, and a change to it triggers recomposition, which reads the rest. Since `isPinned` starts false, every existing caller gets the same outcome for every combination of the two old flags. Callers elsewhere in the program that read or write `isVisible` and `isExpanded` need no change.

Two examples show the difference. With visible false, expanded false and the new flag left at false, render emits the empty group before and after this work, and `isScanActive()` returns false. With visible false, expanded false and pinned true, the current code has no such state. A caller would have to set visible or expanded to true to get group -144841960 and a launched `ScanCoroutine2`. With the new lines, render takes the effect branch while `isVisible` still reads false, and `isScanActive()` returns true.

The header comment and the comment above the branch describe the condition as both flags being false, so both need rewording for three flags. A test should pin the full truth table of `isScanActive()` over the three flags. It should also check that a holder with only `isPinned` set composes the effect group and launches the effect. It should check that clearing `isPinned` on a hidden, collapsed holder drops the effect. And it should check that flipping `isPinned` while visible does not recreate the remembered `ScanCoroutine2`.

@@ -1,8 +1,9 @@
 /*
- * Holds a vector of visibility entries and two snapshot flags, expanded and visible. render
- * composes a remembered state holder and, while either flag is true, launches a ScanCoroutine2
- * keyed on this instance. When both flags are false an empty group is emitted instead, so the
- * launched effect drops out of the composition.
+ * Holds a vector of visibility entries and three snapshot flags, expanded, visible and pinned.
+ * render composes a remembered state holder and, while any of the flags is true, launches a
+ * ScanCoroutine2 keyed on this instance. When all three flags are false an empty group is
+ * emitted instead, so the launched effect drops out of the composition. Pinning lets a caller
+ * keep the scan running without changing the visible or expanded state.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public final ObjectVector entries = new ObjectVector(new VisibilityEntry[16]);
     public final MutableValue isExpanded = SnapshotStates.mutableStateOf(Boolean.FALSE);
     public final MutableValue isVisible = SnapshotStates.mutableStateOf(Boolean.TRUE);
+    /**
+     * While true, render keeps the scan effect running even when the holder is hidden and
+     * collapsed. It starts false, so the effect follows isVisible and isExpanded alone until a
+     * caller pins it.
+     */
+    public final MutableValue isPinned = SnapshotStates.mutableStateOf(Boolean.FALSE);
     /**
      * Long.MIN_VALUE marks that no token has been recorded yet.
      */
@@ -33,9 +40,9 @@
                 content.updateRememberedValue(remembered);
             }
             ValueHolder holder = (ValueHolder) remembered;
-            // When both flags are false, an empty group with its own key takes the place of the
-            // effect group.
-            if (!(Boolean) isVisible.getValue() && !(Boolean) isExpanded.getValue()) {
+            // When the holder is hidden, collapsed and not pinned, an empty group with its own key
+            // takes the place of the effect group.
+            if (!isScanActive()) {
                 content.startReplaceGroup(-143455237);
                 content.endGroup(false);
             } else {
@@ -60,4 +67,15 @@
             scope.restartBlock = new RestartLambda(this, flags, (byte) 7);
         }
     }
+
+    /**
+     * Reports whether render keeps the scan effect in the composition: true while the holder is
+     * visible, expanded or pinned. The flags are read in that order and reading stops at the
+     * first one that is true.
+     */
+    public final boolean isScanActive() {
+        return (Boolean) isVisible.getValue()
+                || (Boolean) isExpanded.getValue()
+                || (Boolean) isPinned.getValue();
+    }
 }
